The comment summary on the flash sale detail page only ever shows the store it held when its view was built. If a newer CommentStore is handed over while the page is open, the counts, score and comment rows silently stay as they were, so shoppers can read outdated figures. A CommentStore supplied at any time should be what the page shows. Nothing from the earlier one may remain, including when the new one has no comments or when there is no store at all. Supplying everything before the view exists must keep working exactly as it does today.

The cause is plain from how the data flows. setCommentStore does nothing but assign the field, and init is the only place that turns the field into label texts and list rows. By the header's own account, init runs once, from onViewCreated. A store that arrives later therefore sits in the field with no effect on the screen, and the caller gets no hint that the call came too late. The header documents this as a rule to obey, but a setter that quietly does nothing visible is a trap, and the data it carries is the sort that goes out of date.

Take a fragment created with a store whose count is 12. The label reads "评价（12）". If setCommentStore is then called with a store whose count is 13, the present lines leave "评价（12）" on screen until the view happens to be built again. With the new lines the setter sees that the view is ready, runs the display step again, and the label reads "评价（13）" straight away. The "全部评价" label carries the same count and follows along.

So I split init in two. One part is the work that belongs to a new view: remembering the label texts that come from the layout and marking the view as ready. The other part, showCommentStore, displays whatever store is held now. init ends by calling it, and the setter calls it too when the view is ready. The tempting shortcut is to call init itself from the setter, but that would mix the once-per-view work with the repeatable work, and it would fail outright on a call made before the views exist.

Repeating the display exposes something that a single run could ignore. Today the no-store case is handled by doing nothing, which is right only because the labels are still untouched. On a second run, doing nothing would leave the old count and score in place. That is why the layout texts are kept and put back in an else branch for all three labels. I take those texts only the first time. The base class probably inflates a fresh view each time, but if it ever returned the same one, a second reading would pick up a store's figures as if they were the defaults.

The list has the same problem. The present condition passes rows on only when the comment list is non-null and not empty, so reusing one adapter would keep three old rows on screen when the next store has a null list. I could call setList with an empty list, but how the adapter treats that would still have to be checked. Creating a new adapter on every display is certain, because a new adapter with no list set is exactly what the page relies on now for an empty list. With the new lines, three rows followed by a null list give zero rows. The price is that the list returns to the top on a refresh, which seems fair when its contents are being replaced.

The setter also has to be safe outside the life of the view. Before onViewCreated the injected labels are not there to be written to, and after onDestroyView they belong to a view that is gone. A viewReady flag, set in init and cleared in onDestroyView, covers both ends. A store set while there is no view is simply kept, and the next init shows it.

Existing use is unaffected. The detail activity creates the fragment, then immediately calls setId and setCommentStore, before any view can exist. The flag is false at that moment, so the setter only stores the value, and the first display gives the same texts and rows as today.

The header needs correcting in any case. It says that init reads both the store and the id, yet init never touches the id. The click handler puts the field into the Intent at the moment of the tap, so a later setId already works and needs no refresh. I rewrite that passage to describe both setters as they will behave, and since the store setter can now write to views, its own comment says it belongs on the main thread.

A test should first pin the old path: a store set before the view gives "评价（12）" and its rows. It should then set a second store on the live fragment and check the labels and row count, follow with a store whose list is null and expect no rows, and then set null and expect the layout texts back. A last case should call the setter after the view is destroyed, check that nothing fails, and confirm that the store appears once a view is created again.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a store's comment summary from a CommentStore. It shows the count in two
  * labels, the score, and the comment rows in a list. Tapping the "all comments" label opens
- * StoreAllCommentActivity with the stored id. setCommentStore and setId must be called before the
- * view is created, because init reads them only once in onViewCreated and later calls do not
- * refresh the views.
+ * StoreAllCommentActivity with the stored id. setCommentStore may be called at any time: without a
+ * view the store is kept until onViewCreated, and with one the labels and rows are refreshed at
+ * once. setId may also be called at any time, because the id is read at each tap.
  */
 package com.tj.shz.ui.flashsale.fragment;
 
@@ -39,9 +39,22 @@
     private CommentStore commentStore;
     private StoreCommentListViewItemAdapter adapter;
     private int id;
+    // Texts the layout gives the labels, shown again when there is no CommentStore.
+    private CharSequence defaultCountNum;
+    private CharSequence defaultScore;
+    private CharSequence defaultAllCount;
+    // True from onViewCreated until onDestroyView. The views may be touched only in between.
+    private boolean viewReady;
 
+    /**
+     * Sets the store to show, or null for none. If the view exists, it is refreshed at once, so
+     * call this on the main thread.
+     */
     public void setCommentStore(CommentStore commentStore) {
         this.commentStore = commentStore;
+        if (viewReady) {
+            showCommentStore();
+        }
     }
     public void setId(int id) {
         this.id = id;
@@ -54,10 +67,22 @@
     }
 
     private void init() {
+        // Taken only once, so that the texts of a store are never mistaken for the layout's.
+        if (defaultCountNum == null) {
+            defaultCountNum = tvCountNum.getText();
+            defaultScore = tvScore.getText();
+            defaultAllCount = tvAllCount.getText();
+        }
+        viewReady = true;
+        showCommentStore();
+    }
 
+    // Shows the current CommentStore in place of everything shown for an earlier one.
+    private void showCommentStore() {
+        // A new adapter has no rows, so no comments of an earlier store stay in the list.
         adapter = new StoreCommentListViewItemAdapter(context);
         listView.setAdapter(adapter);
-        // Without a CommentStore the labels keep their layout text and the list stays empty.
+        // Without a CommentStore the labels show their layout text and the list stays empty.
         if (commentStore != null) {
             // For example, a count of 12 shows as "评价（12）" here and "全部评价（12）" below.
             tvCountNum.setText("评价（" + commentStore.getCounts() + "）");
@@ -68,6 +93,10 @@
                 adapter.setList(commentStore.getListComment());
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            tvCountNum.setText(defaultCountNum);
+            tvScore.setText(defaultScore);
+            tvAllCount.setText(defaultAllCount);
         }
     }
 
@@ -79,5 +108,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setCommentStore only keeps the store for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
